A sync report for one direction can list which components are affected, but not why. A caller who wants to present added, removed and changed components differently has to consult the component diff and the report map, and has to know that the map may hold empty or null entries.

Let callers learn how any one component is affected, and get all components grouped that way. All queries must follow one rule. Today a null entry is skipped when affected components are collected but makes the modification check, and so the emptiness check, fail. It should count as no change there too. Other existing results stay the same.

The class keeps two separate sources of truth about a component: componentChanges, a SetDiff with additions and removals, and syncReports, a map from component to ComponentSyncReportFragment. getAffectedComponents folds both into one flat collection. That answers whether a component matters, but the moment an id goes into the result set, the reason for it is lost.

A caller who wants the reason has to rebuild it. It has to ask the diff for additions and removals, then look in the report map, and then remember that being a key there proves nothing, because a fragment may be empty or the value may be null. I know of a rest client in the program that fills its changed components straight from the key set of getComponentModifications, and of another that walks the affected components. Neither source states the kind of change.

The second problem sits in hasModifications. The header comment says isEmpty, hasModifications and getAffectedComponents all judge a component by whether its fragment is empty, but the code does not quite do that. getAffectedComponents tests nextFragment != null before asking isEmpty, while hasModifications calls isEmpty directly on whatever the iterator returns. A null value is harmless in the first and a NullPointerException in the second.

These two belong together. If I add a third and fourth place that interpret the report map, each with its own version of the test, the disagreement only spreads. So the judgement about one component's fragment goes into a single method, hasModifications taking a component id, and everything else in the class that needs that judgement asks it. An overload of the existing name fits, because it is the same question narrowed to one component.

For the reason itself I want a small closed set of answers: ADDED, REMOVED, MODIFIED and UNCHANGED. A nested enum, ChangeKind, expresses this better than a set of boolean queries, because a caller can switch on it and cannot end up with two answers at once. It lives inside the class since it only has meaning relative to one direction of a sync. The constants describe the stored collections as they stand, so an outgoing fragment reports whatever its own diff calls an addition.

The answers can overlap in the data. An added component may well have a non-empty fragment too, and the kind has to be a single value. I let the component diff win: ADDED is checked first, then REMOVED, and only then the fragment. A component that appears or disappears as a whole is the more important fact to show. Nothing is hidden by this, because hasModifications for that component still says whether it carries changes of its own. The enum's comment says so, since a reader might otherwise take MODIFIED to mean every component with changes.

UNCHANGED covers three situations: an empty fragment, a null entry, and a component that the fragment has never heard of. Throwing for an unknown id would make callers check membership first, which is the kind of bookkeeping this is meant to remove. In the grouped form an unknown component obviously cannot appear, so the UNCHANGED group there holds only those listed in the report map without any real change. I spell out that difference in the comment on the grouping.

The grouping, getComponentsByKind, first gathers every id from the additions, the removals and the report map into one set and then asks getChangeKind for each. Gathering first means an id found in both the diff and the map is classified once and lands in exactly one group. Every kind gets a set up front, even if it stays empty, so a caller can fetch a group and iterate without testing for its absence. An EnumMap suits the key type and keeps the groups in declaration order. Its result is built on each call, unlike the getters that hand back stored collections, and the header has to mention that exception.

Consider a fragment where A is an addition with a non-empty fragment, B is a removal, and the report map also holds C with a non-empty fragment, D with an empty one and E with null. Today getAffectedComponents gives A, B and C. Today hasModifications does not stop when it meets A or C; it goes through all the values, so it always reaches E and throws. Under the new code getAffectedComponents still gives A, B and C, hasModifications gives true, and the groups are A under ADDED, B under REMOVED, C under MODIFIED, and D and E under UNCHANGED.

A second input is a report map with only D and E and an empty component diff. At present getAffectedComponents returns an empty collection, while hasModifications throws on E. Afterwards hasModifications returns false, which agrees with the empty collection, and both ids are reported as UNCHANGED. The header puts isEmpty under the same rule, so it probably reaches the same null through hasModifications and is cured along with it.

I consider building getAffectedComponents out of the new grouping, as the union of the first three groups. It would be correct, but it allocates five sets to fill a sixth. Keeping its addAll calls for additions and removals and only replacing the fragment test is simpler, and it still returns a fresh set with the same members. Because the test is the shared one, the two views cannot drift apart.

hasModifications without an argument can also stop at the first component that has changes. The present loop runs on after the answer is settled, and once null values no longer throw there is nothing to gain from the remaining entries. The comment that describes scanning without stopping becomes false and has to change with it. For maps without null values the returned boolean is the same as before.

I leave getComponentModifications returning the stored map, empty and null entries included. Filtering it would quietly change what existing callers receive, for instance the key set copied by the rest client. Instead its comment warns that a key alone does not mean a change and points to the queries that do answer that. getComponentChanges gets a short comment too, because its diff covers only whole components coming or going, and its name easily suggests more.

A test should build the five-component fragment above and pin each kind, the content of all four groups, and that each id occurs in just one of them. It should check that A is ADDED while hasModifications for A is true, that an id unknown to the fragment is UNCHANGED and absent from the groups, and that the affected components equal the union of ADDED, REMOVED and MODIFIED. The null-only case deserves its own check that hasModifications returns false, and the shared empty report should yield four empty groups.

@@ -2,9 +2,11 @@
  * Holds one direction of a sync: a SetDiff of added and removed components, a per-component
  * ComponentSyncReportFragment map, and a component-to-baseline basis map. Fragments come from the
  * public constructor, from raw change sets grouped by component, from a single component, or as
- * one shared empty instance. isEmpty, hasModifications and getAffectedComponents all judge a
- * component by whether its per-component fragment is empty. The getters hand back the stored
- * collections themselves, so callers see the same maps the factories built.
+ * one shared empty instance. isEmpty, hasModifications, getAffectedComponents, getChangeKind and
+ * getComponentsByKind all judge a per-component fragment by one rule: it counts only when it is
+ * present and not empty. The getters for the diff, the report map and the basis hand back the
+ * stored collections themselves, so callers see the same maps the factories built;
+ * getAffectedComponents and getComponentsByKind build their results afresh.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,34 @@
 import java.util.Set;
 
 public class SnapshotSyncReportFragment {
+
+	/**
+	 * How one component takes part in this direction of the sync. Each component has exactly one
+	 * kind; where several would fit, the one declared first wins.
+	 */
+	public enum ChangeKind {
+		/**
+		 * The component diff lists the component as an addition. It may have modifications of its
+		 * own as well, see {@link SnapshotSyncReportFragment#hasModifications(ItemId)}.
+		 */
+		ADDED,
+
+		/**
+		 * The component diff lists the component as a removal. It may have modifications of its
+		 * own as well.
+		 */
+		REMOVED,
+
+		/**
+		 * The component is not in the component diff, but its fragment is non-empty.
+		 */
+		MODIFIED,
+
+		/**
+		 * The component is not in the component diff, and its fragment is empty, null or missing.
+		 */
+		UNCHANGED
+	}
 
 	private SetDiff<ItemId<IComponent>> componentChanges;
 	private Map<ItemId<IComponent> , ComponentSyncReportFragment> syncReports;
@@ -97,17 +128,71 @@
 	}
 	
 	
+	/**
+	 * Returns only the components added or removed as a whole. Components whose content differs
+	 * are found through {@link #getComponentsByKind()}.
+	 */
 	public SetDiff<ItemId<IComponent>> getComponentChanges(){
 		return componentChanges;
 	}
 	
 	/**
-	 * Returns the stored map itself, not a copy.
+	 * Returns the stored map itself, not a copy. It may hold empty fragments and null values, so a
+	 * key alone does not mean that the component is modified; ask
+	 * {@link #hasModifications(ItemId)} or {@link #getChangeKind(ItemId)} for that.
 	 */
 	public Map<ItemId<IComponent>, ComponentSyncReportFragment> getComponentModifications(){
 		return syncReports;
 	}
 	
+	/**
+	 * True if the given component has a fragment that is non-null and non-empty. This looks at the
+	 * fragment alone, so it can be true for added and removed components too.
+	 */
+	public boolean hasModifications(ItemId<IComponent> component) {
+		ComponentSyncReportFragment fragment = syncReports.get(component);
+		return fragment != null && !fragment.isEmpty();
+	}
+
+	/**
+	 * Tells how the given component is affected. The component diff takes precedence over the
+	 * fragment, and a component unknown to this report is UNCHANGED.
+	 */
+	public ChangeKind getChangeKind(ItemId<IComponent> component) {
+		if (componentChanges.getAdditions().contains(component)) {
+			return ChangeKind.ADDED;
+		}
+		if (componentChanges.getRemovals().contains(component)) {
+			return ChangeKind.REMOVED;
+		}
+		if (hasModifications(component)) {
+			return ChangeKind.MODIFIED;
+		}
+		return ChangeKind.UNCHANGED;
+	}
+
+	/**
+	 * Groups every component named by the component diff or the report map by its kind. Each kind
+	 * has an entry, with an empty set if no component is of that kind, and each component is in
+	 * exactly one set. The result is a new map that the caller may change.
+	 */
+	public Map<ChangeKind, Set<ItemId<IComponent>>> getComponentsByKind() {
+		Map<ChangeKind, Set<ItemId<IComponent>>> result = new EnumMap<ChangeKind, Set<ItemId<IComponent>>>(ChangeKind.class);
+		for(ChangeKind kind : ChangeKind.values()){
+			Set<ItemId<IComponent>> components = NewCollection.hashSet();
+			result.put(kind, components);
+		}
+
+		Set<ItemId<IComponent>> known = NewCollection.hashSet();
+		known.addAll(componentChanges.getAdditions());
+		known.addAll(componentChanges.getRemovals());
+		known.addAll(syncReports.keySet());
+		for(ItemId<IComponent> next : known){
+			result.get(getChangeKind(next)).add(next);
+		}
+		return result;
+	}
+
 	public Map<ItemId<IComponent>, ItemId<IBaseline>> getBasis(){
 		return basis;
 	}
@@ -159,18 +244,17 @@
 	}
 
 	/**
-	 * Added and removed components always count. A component in the report map counts only if its
-	 * fragment is non-null and non-empty, so null values are skipped.
+	 * Returns every component whose kind is not UNCHANGED. Added and removed components always
+	 * count. A component in the report map counts only if its fragment is non-null and non-empty,
+	 * so null values are skipped. {@link #getComponentsByKind()} also tells the components apart.
 	 */
 	public Collection<ItemId<IComponent>> getAffectedComponents() {
 		Set<ItemId<IComponent>> result = NewCollection.hashSet();
 		result.addAll(componentChanges.getAdditions());
 		result.addAll(componentChanges.getRemovals());
 		
-		for(Iterator<ItemId<IComponent>> idIter = syncReports.keySet().iterator(); idIter.hasNext();){
-			ItemId<IComponent> next = idIter.next();
-			ComponentSyncReportFragment nextFragment = syncReports.get(next);
-			if (nextFragment != null && !nextFragment.isEmpty()) {
+		for(ItemId<IComponent> next : syncReports.keySet()){
+			if (hasModifications(next)) {
 				result.add(next);
 			}
 		}
@@ -190,16 +274,15 @@
 	}
 
 	/**
-	 * Scans every fragment without stopping at the first non-empty one; the result is true if any
-	 * fragment is non-empty.
+	 * True if any component has a non-empty fragment. Null values in the report map count as no
+	 * modification, and the scan stops at the first component that has one.
 	 */
 	public boolean hasModifications() {
-		boolean found = false;
-		for(Iterator<ComponentSyncReportFragment> iter = syncReports.values().iterator(); iter.hasNext();){
-			if (!iter.next().isEmpty()) {
-				found = true;
-			}
-		}
-		return found;
+		for(ItemId<IComponent> next : syncReports.keySet()){
+			if (hasModifications(next)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
